The tablet main screen listens for four app events (location updated, play success, show rater and badge task completed). Each action name is typed out as a literal twice: once where the receiver is registered in onStart, and again in the switch that handles it. The badge extra key is a third copy of the badge action name. If one copy is mistyped or renamed, the app still compiles, but the event is silently ignored. Each name should be written once and shared by the registration and the handling. The action values and the handling behaviour must stay exactly as they are.

Today mEventsReceiver is registered in onStart through EventsHelper.registerReceiver with four string literals. Those are "com.garlano.mytuner.location.LOCATION_UPDATED", "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS", "com.garlano.mytuner.events.SHOW_RATER" and "com.garlano.mytuner.badge.BADGE_TASK_COMPLETED". The receiver's onReceive then switches on intent.getAction() with four case labels that repeat the same literals. The badge branch also reads its id with the key "com.garlano.mytuner.badge.BADGE_TASK_COMPLETED.BADGE", which is the badge action name with ".BADGE" appended, typed out in full again.

The weakness is that nothing ties these copies together. Registration decides which intents arrive, and the switch decides what is done with them. Suppose the filter in onStart read "com.garlano.mytuner.events.SHOW_RATERS" while the case label still read "...SHOW_RATER". The receiver would never get the rater broadcast. In the opposite mismatch it would get the broadcast, find no matching case, and fall out of the switch without doing anything. The compiler catches neither mistake and no exception is thrown. The same holds for the badge extra key. A wrong key makes getInt return 0, and the existing comment already notes that 0 is then used as the badge id. The user would see the snackbar for the wrong badge.

The fix is to declare the four actions and the badge extra key once, as private static final String constants at the top of the class, and use them in both places. Because they are static final and initialised with literals, they are compile-time constants, so Java accepts them as case labels in a switch on a String. I define the extra key as the badge action constant plus ".BADGE". That is still a constant expression, its value is character for character the same, and the link between the two names is now stated in the code instead of being implied.

I considered two alternatives. One is to keep a String array of the actions and pass it to registerReceiver. That would remove the repetition inside onStart, but the switch still needs individual constants, so the array adds nothing. The other is to make the constants public so senders elsewhere in the program could share them. That changes the class's surface, and any benefit needs edits in other files, which this task does not cover. The senders probably use their own copies of the same literals. Because every value here stays identical, they keep matching. Private constants are the narrowest choice.

Order and behaviour must not change. The arguments to registerReceiver keep their current order: location, play success, rater, badge. The case branches keep their bodies, including the one-time country recalculation guarded by mShouldRecalcCountry, the rater call, the badge snackbar, and the handler.post of the zapping interstitial. The comment about getInt returning 0 stays true, because a missing extra still yields 0; only the way the key is spelled changes. The comment in onStart about registering there and unregistering in onStop is also unaffected.

Here are two example inputs. An intent with action "com.garlano.mytuner.events.SHOW_RATER" is accepted by the filter today and reaches the rater case. With the constants, the filter and the case label hold the same value, so it still reaches AppSettingsManager.showRater. A badge intent whose extras map "com.garlano.mytuner.badge.BADGE_TASK_COMPLETED.BADGE" to 7 gives badgeId 7 today. With the constant key the lookup string is identical, so badgeId is still 7. The difference is only that a future rename now happens in one place and cannot leave the filter, the case and the key out of step.

The touched areas are the new constant block after the class declaration, the registration call in onStart, the case labels together with the getInt key in the receiver, and the play-success case label further down. No other code reads these strings, so nothing else has to change.

A test should check that each action registered in onStart reaches its branch. Sending a SHOW_RATER broadcast while the activity is started should reach the rater. A BADGE_TASK_COMPLETED broadcast carrying the badge extra should build the snackbar from that id rather than from 0. A PLAY_SUCCESS broadcast should post the interstitial call to the handler. A LOCATION_UPDATED broadcast should recalculate the country only while mShouldRecalcCountry is true.

@@ -49,6 +49,19 @@
 public class TabletMainActivity extends AppCompatActivity implements NavigationListener, SectionPageFragment.OnFragmentInteractionListener {
 
     /**
+     * Broadcast actions handled by mEventsReceiver; used both for registration in onStart and for
+     * dispatch in onReceive, so the two cannot drift apart.
+     */
+    private static final String ACTION_LOCATION_UPDATED = "com.garlano.mytuner.location.LOCATION_UPDATED";
+    private static final String ACTION_PLAYER_PLAY_SUCCESS = "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS";
+    private static final String ACTION_SHOW_RATER = "com.garlano.mytuner.events.SHOW_RATER";
+    private static final String ACTION_BADGE_TASK_COMPLETED = "com.garlano.mytuner.badge.BADGE_TASK_COMPLETED";
+    /**
+     * Extra carrying the badge id in an ACTION_BADGE_TASK_COMPLETED broadcast.
+     */
+    private static final String EXTRA_BADGE_ID = ACTION_BADGE_TASK_COMPLETED + ".BADGE";
+
+    /**
      * When true, the next location update recalculates the default country and clears this flag,
      * so each true value triggers at most one recalculation.
      */
@@ -302,10 +315,10 @@
         // Registered here and unregistered in onStop, so these events are handled only while the
         // activity is visible.
         EventsHelper.registerReceiver(this, mEventsReceiver,
-                "com.garlano.mytuner.location.LOCATION_UPDATED",
-                "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS",
-                "com.garlano.mytuner.events.SHOW_RATER",
-                "com.garlano.mytuner.badge.BADGE_TASK_COMPLETED");
+                ACTION_LOCATION_UPDATED,
+                ACTION_PLAYER_PLAY_SUCCESS,
+                ACTION_SHOW_RATER,
+                ACTION_BADGE_TASK_COMPLETED);
 
         if (getIntent() != null) {
             getIntent().getLongExtra("intent_radio_id", -1);
@@ -354,7 +367,7 @@
 
             if (action != null) {
                 switch (action) {
-                    case "com.garlano.mytuner.location.LOCATION_UPDATED":
+                    case ACTION_LOCATION_UPDATED:
                         // Recalculate the default country only once
                         if (mShouldRecalcCountry) {
                             mShouldRecalcCountry = false;
@@ -363,14 +376,14 @@
 
                         break;
 
-                    case "com.garlano.mytuner.events.SHOW_RATER":
+                    case ACTION_SHOW_RATER:
                         AppSettingsManager.getInstance().showRater(TabletMainActivity.this);
                         break;
-                    case "com.garlano.mytuner.badge.BADGE_TASK_COMPLETED":
+                    case ACTION_BADGE_TASK_COMPLETED:
                         if (extra != null) {
                             // If the extra is missing, getInt returns 0, which is then used as the
                             // badge id.
-                            int badgeId = extra.getInt("com.garlano.mytuner.badge.BADGE_TASK_COMPLETED.BADGE");
+                            int badgeId = extra.getInt(EXTRA_BADGE_ID);
 
                             String badgeTitle = getString(BadgesHelpers.getBadgeTitleRes(badgeId));
                             String message = getString(R.string.TRANS_BADGE_MESSAGE, badgeTitle);
@@ -392,7 +405,7 @@
                             });
                         }
                         break;
-                    case "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS":
+                    case ACTION_PLAYER_PLAY_SUCCESS:
                         // Posted rather than called directly, so the interstitial is shown after
                         // the broadcast has been handled.
                         handler.post(new Runnable() {
